The launch always writes its screenshot to target/screen.png in the working directory. There is no way to keep shots of several launches side by side, for example one per link, without renaming files after each run. If the target directory does not exist yet, the write fails only after the whole launch has already run.

I want a "screen" system property that names where the PNG goes. An absent or empty value keeps today's target/screen.png. Missing parent directories should be created. A value naming an existing directory should be refused at once, before the app or the test server starts.

Today the screenshot path is fixed inside show. After printing the front activity and its texts, show measures and lays out the decor view at the display size and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap into it. The only input the launch takes is the "link" property, so every run lands on the same file and overwrites the previous shot. Comparing the screen reached from two different links means copying the file away by hand between runs.

There is a second, smaller weakness in the same lines. FileOutputStream does not create directories. If target is missing, the open throws. That happens only at the very end of show, after the providers have started, permissions have been granted, storage has been set up and the activity chain has been followed for up to 3000. The failure comes after everything else has run, which is the worst moment to learn that the output could not be written.

I follow the pattern the file already uses for "link". I read a system property with an empty default and treat an absent value and an empty one alike. I call the property "screen", since it names the screen file, and callers will type it on the command line as -Dscreen=path. An empty value resolves to target/screen.png, so a plain launch writes exactly where it does now. Any other value is taken as a path. A relative path resolves against the working directory, as the default already does.

I resolve the file in start rather than in show, through a small helper, screenshotFile. I call it right after the link property is read, which puts it before InterviewServer.start() and before the try block. A bad value therefore fails before any server exists, and the finally block has nothing to stop. The one case I check up front is a path naming an existing directory. FileOutputStream cannot open a directory, and the user almost certainly meant a file inside it. The helper throws an IllegalArgumentException that names the absolute path, so the user sees which value was rejected. I leave other checks alone. A path under a directory that does not exist yet is perfectly usable, and demanding a .png suffix would refuse names that are merely unusual.

The resolved File is passed to show as a second parameter, and show loses its hard-coded path. show is private and has one caller, so nothing outside the class depends on its signature. Before opening the stream, show creates missing parent directories. It takes the parent of the absolute file, because a bare name like "home.png" has no parent on the relative File, and uses getAbsoluteFile() so the parent is the working directory. If that parent is not yet a directory and mkdirs() fails, show throws an IOException naming the directory. That needs java.io.IOException imported, next to the FileOutputStream import. I do the directory creation in show rather than in the helper, so a run that fails during launch leaves no empty directories behind.

I considered creating the directories in the helper too, so that everything about the file is settled early. That would touch the filesystem for runs that then fail inside the app. I considered accepting a directory and writing screen.png into it, but that quietly guesses at intent. I also considered refusing an existing non-PNG file, but overwriting an existing file is already the documented behavior and stays so.

Two examples. With no "screen" property and no target directory, the present code opens target/screen.png and fails on the missing directory once the launch is over. The new code resolves the same target/screen.png, creates target in show, writes the PNG and prints "Screenshot: " with the absolute path. With -Dscreen=target while target exists, the present code ignores the property and writes target/screen.png. The new code throws "The screen property names a directory, not a file: " followed by the absolute path of target, before the server or the app starts. With -Dscreen=shots/link.png, the new code creates shots if needed and writes there.

Several comments need to stay true. The file header describes what start does and what show writes, so it gains a sentence about the property. The class javadoc says the PNG goes to target/screen.png, which now holds only as the default, so it names the property there. The comment above the output in show gains a mention of the directory creation. The remark that an existing file is overwritten still holds. The comment in start about the activity returned by AppDriver.follow being the one printed and drawn is still accurate, and the text output of show is unchanged apart from the printed path.

For a check, the behaviors to pin down are these. An empty property yields target/screen.png relative to the working directory. A nested missing directory gets created, and the PNG appears there. A path naming an existing directory throws IllegalArgumentException before InterviewServer.start() runs, which can be seen because the server is never started for a link run. Since this class is run by start.sh rather than the suite, trying those three invocations by hand covers it.

The rest of start stays as it is: the intent construction, the explicit class name, the server only for a link, the provider, permission and storage preparation, and the 3000 wait. The drawing code in show also stays as it is: the exact measure specs, the layout at display size, the bitmap config and the PNG quality of 100. Only where the bytes go changes.

@@ -3,7 +3,8 @@
  * screen it ends on as text and as a PNG. start builds the intent from the link property and
  * starts the test server only when a link is given. It then prepares providers, permissions and
  * storage, follows the started activities to the one in front and hands that screen to show. The
- * finally block stops the server even when a step throws.
+ * finally block stops the server even when a step throws. The screen property chooses where the
+ * PNG goes; it is resolved before anything starts and defaults to target/screen.png.
  */
 package com.dalmevik.candidate;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.InterviewServer;
 
@@ -30,7 +32,8 @@
 /**
  * The app's start under Robolectric (run by start.sh, not by the test suite): launches MainCandidateActivity as Android
  * does, with the launcher intent or, when the system property "link" is set, a VIEW intent for that link; prints the
- * screen in front and writes a PNG of it to target/screen.png.
+ * screen in front and writes a PNG of it to the path in the system property "screen", or to target/screen.png when
+ * that property is absent or empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
 	public void start() throws Exception {
 		// An absent and an empty link property both mean a launcher start.
 		String link = System.getProperty("link", "");
+		// The screenshot file is settled before anything starts, so that a path that cannot be
+		// written to as a file fails at once instead of after the whole launch.
+		File png = screenshotFile(System.getProperty("screen", ""));
 		Intent intent;
 		if (link.isEmpty()) {
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,7 +62,7 @@
 			AppDriver.storage(8000);
 			// The activity that AppDriver.follow returns, after up to 3000 of waiting, is the one
 			// printed and drawn.
-			show(AppDriver.follow(AppDriver.start(intent), 3000));
+			show(AppDriver.follow(AppDriver.start(intent), 3000), png);
 		} finally {
 			if (server != null) {
 				server.stop();
@@ -64,7 +70,7 @@
 		}
 	}
 
-	private static void show(Activity front) throws Exception {
+	private static void show(Activity front, File png) throws Exception {
 		System.out.println("Activity in front: " + front.getClass().getName());
 		for (String text : AppDriver.screenTexts(front)) {
 			System.out.println("  | " + text);
@@ -80,12 +86,29 @@
 		// effect.
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and an existing file is
-		// overwritten.
-		File png = new File("target/screen.png");
+		// A relative path resolves against the working directory, missing parent directories are
+		// created, and an existing file is overwritten.
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create the directory for the screenshot: " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * The file the screenshot goes to: target/screen.png when the "screen" property is absent or empty, else the path
+	 * it names, relative paths resolving against the working directory. A path naming an existing directory is refused
+	 * here, before the app starts, rather than after the whole launch has run.
+	 */
+	private static File screenshotFile(String path) {
+		File png = new File(path.isEmpty() ? "target/screen.png" : path);
+		if (png.isDirectory()) {
+			throw new IllegalArgumentException("The screen property names a directory, not a file: "
+					+ png.getAbsolutePath());
+		}
+		return png;
+	}
 }
